Writing a model release always emits its nested metadata object. A caller who wants only the flat release fields can at best null the metadata first, which still emits the field and suggests there is none. Let callers leave it out entirely; existing output must not change.

Today write puts out every field name unconditionally, and modelReleaseMetadata is always among them. Its value goes through a nullable object adapter, so a caller who wants only the flat part of a release has one workaround: pass a ModelRelease2 whose metadata is null. That still produces the name, presumably followed by a null, and a consumer will read this as "this release has no metadata" when the truth is that the writer chose not to send it.

I want that choice to be explicit at the call, so write gets an includeMetadata parameter that defaults to true. Dropping the field whenever its value is null would be simpler, but it would alter what existing callers emit and would do nothing for a release that does have metadata. The calls in TypedResultAdapter, ContentStreamPopularAdapter and ImageAdapter pass three arguments, so they still compile and take the default. Putting the parameter last keeps those positional calls valid.

The metadata is the last thing written, after ethnicity, so returning just before its name is enough. The return has to come before writer.name, because a name without a value would leave the object malformed. The weak point is that any field later placed after the metadata would be skipped too, so a comment there says so. Take a release with legacyId "42" and metadata present: at present the object ends with modelReleaseMetadata and its nested object, and with the default it still does. With includeMetadata = false it ends with ethnicity. If the metadata is null, the default still writes the name and hands null to the adapter, while false writes neither.

A test should pin down three outputs: the default with metadata, the default with null metadata, and the short form, which must lack the key rather than carry a null. The short form loses information, so it does not suit a caller that needs the full release back; reading it probably yields null metadata, which is worth asserting as well. The comments that promise every field need to mention the exception.

@@ -3,7 +3,7 @@
  * one pass, using enum adapters for status, gender, age and ethnicity. It passes the nested
  * modelReleaseMetadata object to ModelReleaseMetadataAdapter, which reads that object twice around
  * a rewind. write emits the same eight fields in the same order into an object the caller has
- * opened.
+ * opened, or only the first seven when the caller asks to leave modelReleaseMetadata out.
  */
 package app.graphql.response
 
@@ -93,8 +93,16 @@
         /**
          * Every field name is written, optional ones included. For example, a release with no
          * gender still gets writer.name("gender"), and its value is left to the nullable adapter.
+         *
+         * The one exception is modelReleaseMetadata when includeMetadata is false: neither its name
+         * nor a null is written, so the output does not claim that the release has no metadata.
          */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ModelRelease2) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ModelRelease2,
+            includeMetadata: Boolean = true,
+        ) {
             writer.name("legacyId")
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
             writer.name("filename")
@@ -109,6 +117,9 @@
             Adapters.nullable(ReleaseAgeType_ResponseAdapter).toJson(writer, customScalarAdapters, value.age)
             writer.name("ethnicity")
             Adapters.nullable(ReleaseEthnicityType_ResponseAdapter).toJson(writer, customScalarAdapters, value.ethnicity)
+            // The metadata must stay the last field: anything written below this return would be
+            // left out along with it.
+            if (!includeMetadata) return
             writer.name("modelReleaseMetadata")
             Adapters.nullable(
                 Adapters.obj<ModelReleaseMetadata2>(
